Event settings have no way back to their built-in defaults. Each managed event has a default state and severity, for example severe log messages enabled as CRITICAL and cluster reforms enabled as MAJOR. Those defaults are applied only when the event.properties file is first created at class load. Once an administrator has changed events, the only ways back are to hand-edit the file or to delete it and restart. Pushing an empty set of properties does not help, because it disables everything. The store should let a caller restore one event, or all of them, to the built-in defaults, and let a GUI ask what those defaults are.

Each event this store manages is described by a `KeyInfo` entry in `eventKeys`. The entry carries a name, a default state and a default severity. The one-argument constructor gives "disabled" and "INFORMATIONAL". The three-argument entries give values such as "enabled" with "CRITICAL" for `EV_LOG_MSG_SEVERE`. The only code that reads those defaults is `initFile`. `readFile` calls it when no event.properties file exists, and `readFile` runs once from the static initializer through `initCache`. After that the defaults are never consulted again.

Everything that changes configuration later ignores the defaults. `setEventConfig` stores whatever state and severity it is given. `setProperties` rebuilds the file from whatever it is handed. When a key is missing, `setProperties` writes "disabled:INFORMATIONAL", and its own comment says that this is not the `KeyInfo` default. So a caller who wants the factory settings back cannot get them. Passing an empty `Properties` to `setProperties` would write disabled for `EV_LOG_MSG_SEVERE`, `EV_SRD_RESTORE_FAILURE` and `EV_CLUSTER_REFORMED`, all three of which are enabled by default. Deleting the file only helps at the next class load. A GUI that wants to offer a "restore defaults" button also has no way to learn what the defaults are.

I want three things. The first is a query that returns an event's built-in "state:severity" string, or null if the event is not one this class manages. The second is a way to restore one event. The third is a way to restore every managed event and persist the result. A small companion to `getEnabledEvents` that returns every default as `Properties` fits the GUI case too. It mirrors the existing helper and keeps the class's habit of returning `Properties` for bulk views.

The "state:severity" string is built in `initFile` by concatenating the two `KeyInfo` fields inline. I will need the same string in several new places, so it belongs on `KeyInfo` as a `getDefaultValue` method, and `initFile` should use it too. That keeps one definition of the stored format, which I am not changing: a colon between the state and the severity, exactly as the file is written today.

The check for whether a value counts as enabled is also duplicated. `initCache` splits the value and compares `tokens[0]` with `EV_STATE_ENABLED`. `setProperties` does `value.split(":")[0].equals(EV_STATE_ENABLED)`. The bulk restore needs the same test, so I will pull it into a private `isEnabledValue` helper and use it in all three places. The semantics stay identical: both callers already trim before testing, and the helper does the same split and compare. The comments in `initCache` about only the state token deciding caching stay true.

Restoring a single event should behave like `setEventConfig`. That means updating `cachedProps` and `fileProps` in memory and leaving it to the caller to persist with `write()`. The simplest and most consistent way is to look up the `KeyInfo` and call `setEventConfig` with its default state and severity. That reuses the existing enabled and disabled handling: enabled values go into the cache and disabled ones are removed from it. The default severities are already upper case, so the `toUpperCase` in `setEventConfig` leaves them unchanged. For an unknown event ID the method returns false and touches nothing. I do not want a restore call to invent an entry for a type that has no default. A null ID is treated as unknown by the lookup helper rather than throwing.

I chose `setEventConfig` over rebuilding through `setProperties` with one key changed. `setProperties` replaces the whole cache and writes every missing key as disabled, which would damage every other event's settings.

Restoring all events is different. It should rebuild the configuration the way `initFile` does when creating the file fresh: exactly the known keys, each at its default. The result should then be written to disk, as `setProperties` does for a bulk replacement. I will build a new cache map and a new `Properties` locally, fill both from `eventKeys`, then assign `cachedProps` and `fileProps` and call `writeProperties`. Building locally and swapping at the end means `isFiltered` never sees a half-filled cache. `setProperties` cannot promise that, because it assigns the empty map first. Entries in the file that `eventKeys` does not list are dropped, as `setProperties` already does. Like `setProperties`, this is meant for a server JVM with a single writer, and I will say so in the comment.

Here is one event, `EV_CPU_ADDED`, under the present code. After `setEventConfig(EV_CPU_ADDED, "enabled", "major")`, the cache holds "enabled:MAJOR" and `isFiltered` returns false. The only way back is to call `setEventConfig` with "disabled" and a severity the caller has to guess. With the new single-event restore, the stored value becomes "disabled:INFORMATIONAL", the key leaves the cache, `isFiltered` returns true again, and the call returns true. The default query for the same key returns "disabled:INFORMATIONAL".

Here is a bulk case, after `EV_LOG_MSG_SEVERE` has been disabled and `EV_SRD_DEPLOYED` has been enabled as "enabled:MAJOR" through `setProperties`. Today, pushing an empty `Properties` would leave all ten events disabled on disk. The bulk restore instead leaves `EV_LOG_MSG_SEVERE` at "enabled:CRITICAL" and `EV_SRD_DEPLOYED` at "disabled:INFORMATIONAL". The cache holds exactly the three default-enabled events: `EV_LOG_MSG_SEVERE`, `EV_SRD_RESTORE_FAILURE` and `EV_CLUSTER_REFORMED`. On disk, `EV_CLIPPED_POLICY` becomes "disabled:MINOR". Re-reading the file would produce the same state, which is the same file `initFile` writes.

Nothing existing changes behaviour. `setProperties` still writes "disabled:INFORMATIONAL" for missing keys. I will extend its comment to point at the bulk restore as the way to get real defaults, so the two are not confused. `initFile` writes the same strings as before. `getSeverity`, `isFiltered`, `write` and the public constants are untouched. The node code that pushes properties and the dispatcher that filters and reads severity keep working as they do now.

I will keep the `KeyInfo` lookup as a linear scan over `eventKeys`. There are ten entries, and a separate map would add another structure to keep in sync with the array.

A test should pin down several things. The default query should return "enabled:CRITICAL" for `EV_LOG_MSG_SEVERE` and null for an unknown name. The single-event restore should flip filtering for both an enabled and a disabled default, and should return false for an unknown ID without changing the cache. After the bulk restore, the file on disk should equal the defaults view. A freshly loaded reader should then filter `EV_CPU_ADDED` and pass `EV_LOG_MSG_SEVERE`.

@@ -89,6 +89,13 @@
 
         public String getDefaultSeverity() {
             return defaultSeverity;
+        }
+
+        /**
+         * @return the default in the "state:severity" form used on disk
+         */
+        public String getDefaultValue() {
+            return defaultState + ":" + defaultSeverity;
         }
     }
 
@@ -223,8 +230,7 @@
 
         for (int i = 0; i < eventKeys.length; i++) {
             fileProps.setProperty(eventKeys[i].getName(),
-                        eventKeys[i].getDefaultState() + ":" + 
-                            eventKeys[i].getDefaultSeverity());
+                        eventKeys[i].getDefaultValue());
         }
 
         // WritableFile hands its stream over to this code, which therefore has to close it.
@@ -253,8 +259,7 @@
                 value = value.trim();
                 // Values have the form "state:severity", e.g. "enabled:CRITICAL"; only the state
                 // token decides caching.
-                String [] tokens = value.split(":");
-                if (tokens[0].equals(EV_STATE_ENABLED)) {
+                if (isEnabledValue(value)) {
                     // Entries in the file that are not listed in eventKeys are ignored, even if
                     // enabled.
                     cachedProps.put(eventKeys[i].getName(), value);
@@ -285,11 +290,11 @@
                // ok, we got something to define as enabled
                if (value == null) {
                     // A missing key is written to disk as disabled with INFORMATIONAL severity,
-                    // not with the KeyInfo default.
+                    // not with the KeyInfo default; restoreDefaults() applies those.
                     value = EV_STATE_DISABLED + ":" + "INFORMATIONAL";
                } else {
                     value = value.trim();
-                    if (value.split(":")[0].equals(EV_STATE_ENABLED))
+                    if (isEnabledValue(value))
                         cachedProps.put(eventKey, value);
                }
                temp.setProperty(eventKey, value);
@@ -319,6 +324,91 @@
                }
         }
         return temp;
+    }
+
+    /**
+     * Helper function which returns the built-in default of every
+     * event this class manages, whatever its current setting.
+     * 
+     * @return properties holding the "state:severity" default of each event
+     */
+    public static Properties getDefaultEvents() {
+        Properties temp = new Properties();
+
+        for (int i = 0; i < eventKeys.length; i++) {
+               temp.setProperty(eventKeys[i].getName(),
+                                eventKeys[i].getDefaultValue());
+        }
+        return temp;
+    }
+
+    /**
+     * @param eventID unique identifier for each event
+     * @return the built-in "state:severity" default for the event, or null
+     *         if the event is not one this class manages
+     */
+    public static String getDefaultConfig(String eventID) {
+        KeyInfo key = findKey(eventID);
+        return (key == null ? null : key.getDefaultValue());
+    }
+
+    /**
+     * Put a single event back to its built-in state and severity.  Like
+     * setEventConfig, this only updates memory; call write() to persist.
+     * 
+     * @param eventID unique identifier for each event
+     * @return false if the event is not one this class manages, in which
+     *         case nothing is changed
+     */
+    public static boolean restoreDefault(String eventID) {
+        KeyInfo key = findKey(eventID);
+        if (key == null) return false;
+
+        setEventConfig(key.getName(), key.getDefaultState(),
+                       key.getDefaultSeverity());
+        return true;
+    }
+
+    /**
+     * Put every managed event back to its built-in state and severity and
+     * rewrite the event.properties file with exactly those values, as if it
+     * had just been created.  Like setProperties, this should only ever be
+     * called from a server jvm, and only by one thread.
+     */
+    public static void restoreDefaults() {
+        // Build both maps before publishing them, so no reader sees a
+        // partially filled cache.
+        LinkedHashMap cache = new LinkedHashMap();
+        Properties temp = new Properties();
+
+        for (int i = 0; i < eventKeys.length; i++) {
+               String eventKey = eventKeys[i].getName();
+               String value = eventKeys[i].getDefaultValue();
+
+               if (isEnabledValue(value))
+                    cache.put(eventKey, value);
+               temp.setProperty(eventKey, value);
+        }
+
+        cachedProps = cache;
+        fileProps = temp;
+        writeProperties(temp);
+    }
+
+    // Find the description of a managed event, or null if it is unknown.
+    private static KeyInfo findKey(String eventID) {
+        if (eventID == null) return null;
+
+        for (int i = 0; i < eventKeys.length; i++) {
+               if (eventKeys[i].getName().equals(eventID))
+                    return eventKeys[i];
+        }
+        return null;
+    }
+
+    // True when the state token of a "state:severity" value is "enabled".
+    private static boolean isEnabledValue(String value) {
+        return value.split(":")[0].equals(EV_STATE_ENABLED);
     }
 
     /**
